The installer tests cover a happy path, a single wrong checksum and a cancel, and the last two share one test. A failure in one half can hide the other. Several failure modes have no test at all: a second artifact failing after the first passed its check, a download the server does not have, and a connection that drops partway through. Nothing checks that a failed or cancelled install leaves the loader override unwritten, or that a second start is refused while one is running. I want each of these pinned down separately so that "installs nothing" is really verified.

Today the failure coverage sits in one method, aWrongHashOrACancelInstallsNothing. It first installs a watermedia artifact whose served bytes differ from the listed SHA-512 and checks FAILED, CHECKSUM and an empty mods folder. In the same method it then builds an installer by hand against a /held/ path, waits for the first bytes, cancels, and checks CANCELLED and an empty mods folder. Each half is a separate behaviour. If the checksum half fails its assertion, the cancel half never runs. Both halves also share the same temporary directory, so the second relies on state the first left behind.

The promise in the method name, that nothing is installed, is only checked against the mods folder. An install also writes the loader dependency overrides file; the first test reads it from config/fabric_loader_dependencies.json and expects a watermedia entry that drops the minecraft dependency. A failed or cancelled install that still wrote that override would leave the loader ignoring a Minecraft constraint for a jar that was never put in place. No test would notice. Both jars in the current failure test also use the predicate ">=1.21", which accepts 1.21.8, so even a careless installer would have no override to write there. To make an override check meaningful, the jar in a failing or cancelled run has to be one that rejects 1.21.8.

Coverage also has a gap with more than one artifact. The only multi-artifact test is the happy path. An installer that moves each jar into mods as soon as its own hash matches would pass every current test. It would still leave watermedia installed without its binaries when the second artifact fails. I want a case where the first artifact is correct, its jar only accepts "1.21.1", and the second artifact is served with bytes whose hash differs from the listed one. The expectation is FAILED with CHECKSUM, an empty mods folder, and no overrides file. The wrong-hash test runs first on a fresh folder and lists mods afterwards, so a checksum failure evidently leaves the folder in place. Listing it here is safe in the same way.

The test server cannot express the other network failures. Its handler looks the jar up with path.replace("/held/", "/") and calls sendResponseHeaders(200, jar.length) straight away. For a path with no jar, jar is null and the handler throws a NullPointerException. The built-in HttpServer probably reacts by dropping the exchange. The client then sees a reset rather than a proper error status, so a missing artifact cannot be tested on purpose. I want the handler to answer 404 with no body when nothing is registered. That is what a real download host does for a file that is gone. It also does not depend on how the server treats an exception thrown from a handler.

Second, I want a way to cut a download short. The /held/ prefix already shows the pattern: the folder in the path picks the behaviour, and the map stays keyed by the plain "/" + fileName. I add a /cut/ prefix. It promises the full length in the headers, writes half the jar, and stops. The handler then closes the body with bytes still owed. The JDK's fixed-length stream closes the connection and throws an IOException in that case. The existing catch already swallows IOException, and exchange.close() still runs after it, so the handler ends quietly while the client sees a premature end of stream. The comment in the catch changes to mention this second reason. The javadoc on jars, which documents the path conventions, grows to describe /cut/ and the 404 answer.

The lookup has to strip either prefix. A replaceFirst with the anchored pattern ^/(held|cut)/ does that and leaves paths under "/" untouched. For /held/watermedia-3.0.1.jar it yields /watermedia-3.0.1.jar, as the old replace did. Anchoring is also slightly stricter than the old replace, which would have rewritten "/held/" anywhere in the path. No test relies on that. The half computed for held or cut is jar.length / 2. Only held waits on release, and every path that is not cut writes the remainder. For a plain path, half is 0 as before: the first write is empty, the flush happens, and the whole jar goes out in the second write. The old behaviour stays intact.

The hand-built installer in the cancel half used config/overrides.json as its overrides path while every other test used config/fabric_loader_dependencies.json. Once the cancel test asserts that no override was written, that odd path would make the assertion vacuous against the real file name. So I add a second installer overload that takes the server folder. The existing installer(artifacts) delegates to it with "/". A small overrides() helper returns the one config path. The happy-path test reads through overrides() as well, so the file name lives in one place. An overload is better than threading a folder argument through every call, because most tests fetch from the root and the one-argument form stays as short as it is now. There is no ambiguity: a String first argument never matches the varargs of artifacts.

The missing-download test registers an artifact through artifact(...), which puts the jar in the map, and then removes "/" + fileName again. The listed size and hash are then those of a real jar, but the server answers 404. I only assert FAILED, that mods/watermedia-3.0.1.jar does not exist, and that the overrides file does not exist. I do not assert which Failure value comes back. Depending on whether the installer checks the status code or reads the empty body and compares hashes, it may report a network failure or CHECKSUM. The test should pin down what a user cares about, not which internal path reported the failure. For the same reason I check the single jar path rather than listing mods: a 404 may stop the installer before it ever creates the folder.

The cut test uses jar("watermedia", "\"1.21.1\"", 1 << 16). The padding entry is stored, not deflated, so the jar is somewhat over 65536 bytes, and the server sends roughly 32 KiB of it before closing. The installer should fail on the short stream rather than hash the partial bytes and rename them into place. The assertions are the same three as for the 404 case. A 16-bit padding is enough to make half of it cross several read buffers without slowing the suite.

The cancel case becomes its own test and uses the new overload with "/held/". Its jar now uses the predicate "1.21.1", padded by 1 << 20, so the first half is about half a MiB. An install that ran to completion would need an override, which makes the override assertion bite. Because it no longer runs after the wrong-hash case, the mods folder no longer exists from earlier work. A partly downloaded file may or may not be staged inside it yet. So the test creates mods up front, restoring the state the combined test relied on. The list assertion then still checks that no partial or temporary file is left behind, not merely that the final jar is absent.

While the first download is held, I also assert that a second start() returns false. start() returns a boolean, and the existing test only ever checks the true case. Refusing a second start while the first is downloading is the obvious meaning of that result. Two concurrent runs writing the same jars and the same override file is exactly what a settings screen double click would cause. The check goes after done() becomes non-zero, so the first run is certainly in progress.

The wrong-hash test keeps every check it had: FAILED, CHECKSUM and an empty mods listing. It gains the overrides assertion, which is trivially true for a ">=1.21" jar but costs nothing and keeps the failure tests uniform. No existing check becomes weaker. The combined test's assertions are all still present across the two tests that replace it. The only change to a call is the overrides path used in the cancel case, which now matches the real file name.

To illustrate with values: under the current handler, a request for /watermedia-3.0.1.jar after the jar has been removed from the map reaches jar.length with jar null and throws inside the handler. Under the new handler the same request gets status 404 with no body. A request for /cut/watermedia-3.0.1.jar with a jar of length n promises n bytes, delivers n / 2, and closes. A request for /watermedia_binaries-3.0.1.jar behaves byte for byte as before.

One more import, assertFalse, is all the new assertions need. Files, Path and List are already imported, and artifact.fileName(), status.failure() and the Stage values are already used in this way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,7 +38,10 @@
     @TempDir
     Path dir;
 
-    /** Jars by path; a path under /held/ sends half of its jar, then waits for {@link #release}. */
+    /**
+     * Jars by path; a path under /held/ sends half of its jar, then waits for {@link #release}, and a path under /cut/
+     * sends half of its jar and drops the connection. A path with no jar answers 404.
+     */
     private final Map<String, byte[]> jars = new ConcurrentHashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -47,16 +51,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] jar = jars.get(path.replace("/held/", "/"));
+            byte[] jar = jars.get(path.replaceFirst("^/(held|cut)/", "/"));
+            if (jar == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, jar.length);
+            boolean held = path.startsWith("/held/");
+            boolean cut = path.startsWith("/cut/");
             try (OutputStream body = exchange.getResponseBody()) {
-                int half = path.startsWith("/held/") ? jar.length / 2 : 0;
+                int half = held || cut ? jar.length / 2 : 0;
                 body.write(jar, 0, half);
                 body.flush();
-                if (half > 0) release.await();
-                body.write(jar, half, jar.length - half);
+                if (held) release.await();
+                if (!cut) body.write(jar, half, jar.length - half);
             } catch (IOException | InterruptedException gone) {
-                // The installer stopped reading.
+                // The installer stopped reading, or a cut stream refused to close short of its length.
             }
             exchange.close();
         });
@@ -84,34 +95,85 @@
         assertEquals(List.of("watermedia"), status.overriddenMods());
         assertArrayEquals(media, Files.readAllBytes(dir.resolve("mods/watermedia-3.0.1.jar")));
         assertArrayEquals(binaries, Files.readAllBytes(dir.resolve("mods/watermedia_binaries-3.0.1.jar")));
-        JsonObject overrides = JsonParser.parseString(Files.readString(dir.resolve("config/fabric_loader_dependencies.json")))
+        JsonObject overrides = JsonParser.parseString(Files.readString(overrides()))
                 .getAsJsonObject().getAsJsonObject("overrides");
         assertEquals("{\"watermedia\":{\"-depends\":{\"minecraft\":\"*\"}}}", overrides.toString());
     }
 
     @Test
-    void aWrongHashOrACancelInstallsNothing() throws Exception {
+    void aWrongHashInstallsNothing() throws Exception {
         byte[] media = jar("watermedia", "\">=1.21\"", 0);
         MediaInstaller.Status wrong = installer(artifact("watermedia", media, jar("watermedia", "\">=1.22\"", 0))).install();
         assertEquals(MediaInstaller.Stage.FAILED, wrong.stage());
         assertEquals(MediaInstaller.Failure.CHECKSUM, wrong.failure());
         assertEquals(List.of(), list(dir.resolve("mods")));
-
-        byte[] large = jar("watermedia", "\">=1.21\"", 1 << 20);
-        MediaDependencies.Artifact held = artifact("watermedia", large, large);
-        MediaInstaller installer = new MediaInstaller(List.of(held), dir.resolve("mods"), dir.resolve("config/overrides.json"),
-                "1.21.8", "SimpleTV test", artifact -> URI.create(url("/held/" + artifact.fileName())));
+        assertFalse(Files.exists(overrides()));
+    }
+
+    @Test
+    void aLaterWrongHashTakesBackTheJarsCheckedBeforeIt() throws Exception {
+        byte[] media = jar("watermedia", "\"1.21.1\"", 0);
+        byte[] binaries = jar("watermedia_binaries", "\">=1.21-\"", 0);
+        MediaInstaller.Status status = installer(artifact("watermedia", media, media),
+                artifact("watermedia_binaries", binaries, jar("watermedia_binaries", "\">=1.22-\"", 0))).install();
+
+        assertEquals(MediaInstaller.Stage.FAILED, status.stage());
+        assertEquals(MediaInstaller.Failure.CHECKSUM, status.failure());
+        assertEquals(List.of(), list(dir.resolve("mods")));
+        assertFalse(Files.exists(overrides()));
+    }
+
+    @Test
+    void aMissingDownloadFailsAndInstallsNothing() throws Exception {
+        byte[] media = jar("watermedia", "\"1.21.1\"", 0);
+        MediaDependencies.Artifact listed = artifact("watermedia", media, media);
+        jars.remove("/" + listed.fileName());
+
+        MediaInstaller.Status status = installer(listed).install();
+
+        assertEquals(MediaInstaller.Stage.FAILED, status.stage());
+        assertFalse(Files.exists(dir.resolve("mods/watermedia-3.0.1.jar")));
+        assertFalse(Files.exists(overrides()));
+    }
+
+    @Test
+    void aDownloadCutShortFailsAndInstallsNothing() throws Exception {
+        byte[] media = jar("watermedia", "\"1.21.1\"", 1 << 16);
+
+        MediaInstaller.Status status = installer("/cut/", artifact("watermedia", media, media)).install();
+
+        assertEquals(MediaInstaller.Stage.FAILED, status.stage());
+        assertFalse(Files.exists(dir.resolve("mods/watermedia-3.0.1.jar")));
+        assertFalse(Files.exists(overrides()));
+    }
+
+    @Test
+    void aCancelInstallsNothing() throws Exception {
+        Files.createDirectories(dir.resolve("mods"));
+        byte[] large = jar("watermedia", "\"1.21.1\"", 1 << 20);
+        MediaInstaller installer = installer("/held/", artifact("watermedia", large, large));
         assertTrue(installer.start());
         while (installer.status().done() == 0) Thread.sleep(10);
+        assertFalse(installer.start());
         installer.cancel();
         while (installer.status().stage() == MediaInstaller.Stage.DOWNLOADING) Thread.sleep(10);
         assertEquals(MediaInstaller.Stage.CANCELLED, installer.status().stage());
         assertEquals(List.of(), list(dir.resolve("mods")));
+        assertFalse(Files.exists(overrides()));
     }
 
     private MediaInstaller installer(MediaDependencies.Artifact... artifacts) {
-        return new MediaInstaller(List.of(artifacts), dir.resolve("mods"), dir.resolve("config/fabric_loader_dependencies.json"),
-                "1.21.8", "SimpleTV test", artifact -> URI.create(url("/" + artifact.fileName())));
+        return installer("/", artifacts);
+    }
+
+    /** An installer that fetches each artifact by its file name under this folder of the test server. */
+    private MediaInstaller installer(String folder, MediaDependencies.Artifact... artifacts) {
+        return new MediaInstaller(List.of(artifacts), dir.resolve("mods"), overrides(),
+                "1.21.8", "SimpleTV test", artifact -> URI.create(url(folder + artifact.fileName())));
+    }
+
+    private Path overrides() {
+        return dir.resolve("config/fabric_loader_dependencies.json");
     }
 
     /** The artifact of this mod id, served as {@code served} and listed with the size and SHA-512 of {@code official}. */
